Restoring can load the wrong weights. The agent always loads the weights dump after the helpers have run. It never checks whether the restore set actually carried that dump. The dump from an earlier local backup stays in the files directory. So a restore set without the weights entity, such as a prefs-only set, silently reloads those old local rows as if they were the restored data. If no dump is on disk at all, the loader is pointed at a missing file. The restore should load weights only when the restore set really delivered them, and otherwise leave the database alone with a log line.

Today `onRestore` has two steps. It calls `super.onRestore`, which lets the registered helpers, including the `FileBackupHelper` keyed under `FILES_BACKUP_KEY`, write their entities into place. Then it unconditionally calls `DBBackupHelper.restoreDBFromFile(this, dbFile)`. The loader never learns whether anything was written to `dbFile` during this restore. It only sees whatever file is at that path.

That path is not private to restores. `onBackup` writes the CSV dump to the same `dbFile` before handing off to the file helper, and nothing removes it afterwards. So on any device that has backed up before, a dump already sits in the files directory. If the incoming data has no entity for the dump key, the file helper writes nothing and the old local dump stays. The agent then reloads the device's own earlier rows and calls it a restore. On a device that never backed up, the path may not exist at all, and the loader gets a file that is not there. How it copes with that probably depends on its own error handling, which I would rather not rely on.

The fix is to make sure the file on disk after `super.onRestore` can only have come from the restore set. I clear any existing dump before the helpers run. After they run, the file's presence tells me the entity was delivered. That needs no change to the helpers, the keys or the stored format. The backed-up CSV and the prefs entity stay exactly as they are.

One alternative the code suggests is to delete the dump at the end of `onBackup`. That would also remove the stale file. But it changes what a backup leaves on disk, and tests or other code may look at that file right after backing up. It also does not cover a file left by an older install. Comparing modification times before and after the helper runs is another option, but too coarse to trust. Clearing at the start of the restore is local to the restore path and covers both cases.

Deletion can fail. If I ignored a failed delete and went on, a leftover file would again look like restored data, which is the very mistake this is meant to prevent. So a small private `clearDump` helper reports whether the path is free. It returns true when no file was there or the delete worked, and otherwise checks again whether the file still exists. When clearing fails, `onRestore` still runs `super.onRestore`, because prefs must restore regardless, but it skips the weights load and logs a warning. Skipping is safer than loading rows of unknown origin. The field comment on `dbFile` also needs adjusting. It now has to say that a file found before a restore is treated as stale.

Here are two examples. Take a device that backed up earlier and now receives a set holding only the prefs entity. Today `dbFile` still holds the old local dump after the helpers run, and `restoreDBFromFile` loads it. With the new lines the stale file is deleted first, the file helper writes nothing, `dbFile.exists()` is false, and the database is left untouched with an info log. Now take a set that carries both entities on a fresh device. Today and afterwards the result is the same. Clearing finds no file and returns true, the helper writes the dump, it exists, and the loader runs on it.

Nothing changes for `onBackup`. The exception on a failed dump, the ordering relative to `super.onBackup`, and the final log line stay. The restore path still calls `super.onRestore` with the same arguments, and `newState` is still written by the helpers.

A test should pin down three things. After `onBackup`, the file is left on disk and a restore is run with data that has only the prefs entity; the weights table must not be repopulated from that leftover. The existing round trip, which deletes the dump and restores a set with both entities, must still load the rows. A restore where the dump is present must still load them too. Under Robolectric the delete failure is probably hard to force, so that branch may only be checked by reading it.

@@ -22,7 +22,8 @@
     static final String WEIGHTS = "weights";
     static final String PREFS_BACKUP_KEY = "prefs";
     static final String FILES_BACKUP_KEY = "dbfile";
-    // CSV dump of the weights table, backed up as a plain file
+    // CSV dump of the weights table, backed up as a plain file. A dump found on disk before a
+    // restore is stale local data and is cleared, so only a dump written by the restore is loaded.
     private File dbFile;
 
     @Override
@@ -56,13 +57,37 @@
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode,
                           ParcelFileDescriptor newState) throws IOException {
+        // A dump left behind by an earlier local backup must not be mistaken for restored data, so
+        // it is cleared before the file helper runs.
+        boolean cleared = clearDump();
+
         // The file must be restored by super.onRestore first; only then does it hold the backed-up
         // rows to load into the database.
         super.onRestore(data, appVersionCode, newState);
 
-        DBBackupHelper.restoreDBFromFile(this, dbFile);
+        if (!cleared) {
+            Log.w(LOG_TAG, "stale weights dump could not be cleared, skipping weights restore");
+        } else if (!dbFile.exists()) {
+            // The restore set carried no weights entity (for example a prefs-only set), so the
+            // database is left as it is.
+            Log.i(LOG_TAG, "no weights dump in the restore set, keeping the local database");
+        } else {
+            DBBackupHelper.restoreDBFromFile(this, dbFile);
+        }
 
         Log.i(LOG_TAG, " >>>>>> BackupAgent onRestore");
     }
 
+    /**
+     * Removes any dump file still on disk.
+     *
+     * @return true when no dump file is left at the dump path afterwards
+     */
+    private boolean clearDump() {
+        if (!dbFile.exists() || dbFile.delete()) {
+            return true;
+        }
+        return !dbFile.exists();
+    }
+
 }
